On the recipient card, a person without a title still gets an empty title line under the name, which looks like missing data. The line should take up no room when there is no title to show, and return when the card shows someone who has one.

On each pass executeBindings writes the name, then puts mItem.getTitle(), or null when there is no item, into the role view if that view is a TextView. Nothing there looks at whether the title contains anything. A TextView holding empty text still takes part in layout, and at a wrap-content height it keeps the height of one line, so a person without a title probably gets a visible gap below the name.

The binding already knows the title at the moment it writes it, so it is the natural place to decide whether the line is shown. I choose GONE over INVISIBLE, because INVISIBLE would keep exactly the space I want to remove. Placeholder text would be an alternative, but it would need wording and translations that the card has no reason to invent. The decision belongs inside the existing TextView check: when role is some other kind of view, no title is written to it, so its visibility should be left alone too.

Cards are likely reused for different people, so visibility has to be set in both directions on every pass; hiding alone would leave a later person's title invisible. A title made only of spaces looks just as empty as a missing one, so I trim before testing, while still writing the text itself untrimmed. A null item gives a null title and therefore hides the line as well, which matches the text already being cleared in that case. The comment at the top that sums up executeBindings should mention the new behaviour.

With the title "Designer", the role view receives that text today and will still receive it, with visibility VISIBLE. With "" or "  ", the present code sets the text and leaves the view's visibility untouched; the new code sets the same text and makes the view GONE. A test should bind a person with no title, then one titled "Designer" on the same card, and check GONE followed by VISIBLE. It should also cover the spaces-only title and the null item.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for the recipient card. setItem and setListener each store their value, set a
- * dirty bit and schedule a rebind. executeBindings then writes the person's name and title and
- * rewires the root click. It rebinds every view on each pass, whichever bits were set, and
- * hasPendingBindings reports any nonzero flag.
+ * dirty bit and schedule a rebind. executeBindings then writes the person's name and title, hides
+ * the title line when there is no title to show, and rewires the root click. It rebinds every view
+ * on each pass, whichever bits were set, and hasPendingBindings reports any nonzero flag.
  */
 package app.binding;
 
@@ -74,7 +74,15 @@
     android.widget.TextView name = getRoot().findViewById(R.id.name);
     if (name != null) name.setText(mItem != null ? mItem.getName() : null);
     // The title is written only when the role view is a TextView; a null item clears both texts.
-    if (role instanceof android.widget.TextView) ((android.widget.TextView) role).setText(mItem != null ? mItem.getTitle() : null);
+    if (role instanceof android.widget.TextView) {
+      final android.widget.TextView titleView = (android.widget.TextView) role;
+      final CharSequence title = mItem != null ? mItem.getTitle() : null;
+      titleView.setText(title);
+      // A missing or blank title gives its line back to the layout. The visibility is set both
+      // ways, so a card that is bound again to a person with a title shows the line again.
+      final boolean hasTitle = title != null && !title.toString().trim().isEmpty();
+      titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
     // A tap on the card hands the person to the listener (the award flow from that person).
     final PeopleItem item = mItem;
     final IManageAwardListener listener = mListener;
